When JavaScript sends a message that the native side cannot act on, nothing shows it. An unknown or absent type, a payload without a required key, a player command sent while no player or controller is there, and an IllegalArgumentException thrown during handling all end in the same silence. Anyone chasing a button that does nothing has no lead. Each of these cases should leave a log line that tells which message was lost and why, without writing payload values to the log. Which messages are handled, and how, must stay as it is.

The method that receives messages from JavaScript has several ways to give up on one, and none of them leaves a trace. It turns the type string into a BridgeMessageType inside a try whose catch holds only a comment saying that unknown message types are ignored. It returns bare when a payload or a required key is absent. It also does nothing for player commands when there is no player or no controller. From the outside, all of these look like a message that never arrived.

The catch is the worst of them, because its comment is narrower than what it does. It does swallow the exception from valueOf, but it also covers every handler call and every controller call in the method. If building a VelocityConfig from an ASSET_DOWNLOAD_PROGRESS payload throws IllegalArgumentException, that real fault is dropped as though the sender had misspelled a type. So I need more than a log call in that block: the two causes have to be told apart first.

I do that by giving the valueOf lookup its own small try. Its catch logs a warning with the type string and the top-level keys, then returns. Whatever still reaches the outer catch therefore concerns a known type, and I log it there at error level with the exception attached, so the stack trace comes along. I could have kept one catch and checked whether the type had been resolved, but that needs a nullable variable outside the try and weakens the non-null type that the rest of the method uses.

Take a message whose type is "HIDE_MESAGE" with a payload. Today valueOf throws, the outer catch absorbs it, and the log stays empty. With the new lines the result is still that nothing happens, but the log reads: Ignoring message from JS with unknown type "HIDE_MESAGE", keys [type, payload]. The order of the keys depends on the map, so nobody should rely on it. The typo is plain from that one line.

A message with no type at all takes the same path. It already gets the placeholder "ERROR: NO TYPE!", which matches no constant, so the warning prints that placeholder followed by the keys that did come. That is clear enough without a branch of its own. A type key holding null is different: the non-null assertion throws a NullPointerException, which neither catch takes, today or afterwards. That failure is loud already, so I leave it alone.

For the absent keys, the same one-line check stands in many branches: return if the map lacks the key. Writing a log call into each would turn every one into a block and invite slightly different wording. I prefer a small private function, lacksKey, that answers the question and logs when the answer is yes. Each check remains a single line with its return in sight, and the wording lives in one place.

Consider CLIENT_NAVIGATE_TO with a payload of hasVideoEnded true and no inner type, while a player and its controller exist. At present the second check returns and navigateTo is never called, with no sign of it. Under the new lines it returns at the same point, after logging: Dropping CLIENT_NAVIGATE_TO from JS: no "type" key, found [hasVideoEnded]. The outer type must have been present for the message to get that far, so the line can only mean the inner one.

What goes into these lines needs some care. A payload here can be a whole config map or a free-text breadcrumb, and neither belongs in a device log. So the helper that describes a map lists key names only and never reads a value. It walks the map with keySetIterator instead of calling toHashMap, because converting every nested value just to get at the names is wasteful, and a conversion might itself fail while I am trying to report something else. The type string is printed, since it is an identifier and the point of the line.

The player stage needs a different treatment. When no player is registered, the whole block is skipped for every message, and that includes types that were already dealt with earlier and have no business with a player. A log line for each of them would be false as well as noisy: a CRASH_REPORT_BREADCRUMB that reached its handler is not lost. So logUndelivered speaks only for the types that the player stage has a case for, and keeps quiet for the rest.

This does mean that the player types are named twice, once in the routing and once in that function. I considered deriving one from the other, for instance with a table of actions per type, but that would restructure the dispatch for the sake of a log line. The cost of drift is small: a player type added later and forgotten here simply goes unlogged when there is no player. A comment on the function says that the two lists have to match.

There are two reasons a player command can go nowhere, and the log separates them: no player is registered, or a player is registered but VelocityPlayer.controller is null. The second probably happens during start or teardown, and it is the harder one to guess at from symptoms. PLAYER_START is in the list too. Its earlier handling probably runs regardless of the player, so the wording claims only that the player did not get it, not that the message was dropped.

I pick levels by who is at fault. An unknown type or an absent key is a mistake by the sender, hence a warning. A command with no player around can be ordinary timing when a screen closes, so it is logged at info. An exception during handling is an error. Which of these shows up in a release build depends on the Timber trees the app plants, and that still has to be checked if the info lines are wanted in the field.

Nothing changes in what gets handled. Every early return stays where it is, a swallowed IllegalArgumentException is still swallowed, and no signature moves. VelocityMessageBusPackage builds the module from the React context alone and keeps a reference to it, and that works as before. UPDATE_TEXT_TRACK_LANGUAGE still asserts its payload non-null without first checking for it, so an absent payload there keeps throwing; only its language check gains a log line. The comments that promise silence have to be reworded.

A test should plant a recording Timber tree and send one message per case. I would pin down that an unknown type gives exactly one warning and no handler call, that a payload without its required key is reported by key name with no value in the text, and that SHOW_MESSAGE without a player gives an info line while CRASH_REPORT_BREADCRUMB without one gives none. A handler that throws IllegalArgumentException should yield one error carrying that exception, and the call should still return normally.

@@ -56,15 +56,24 @@
 
     @ReactMethod
     fun sendNativeMessage(data: ReadableMap) {
-        // A missing "type" becomes a placeholder that matches no enum constant, so valueOf throws
-        // IllegalArgumentException and the catch at the end drops the message.
+        // A missing "type" becomes a placeholder that matches no enum constant, so the message is
+        // logged and dropped like one with an unknown type.
         val type = if (data.hasKey("type")) data.getString("type") else "ERROR: NO TYPE!"
         // fails early when the event handler has not been set yet
         VelocitySdkState.mVelocitySdkEventHandler
         try {
-            // Parsing happens inside the try, so an unknown type, or any other
-            // IllegalArgumentException raised while handling, ends processing silently.
-            val messageType = BridgeMessageType.valueOf(type!!)
+            // The lookup has its own catch, so that an unknown type is not mistaken for an
+            // IllegalArgumentException raised while a known message is being handled.
+            val messageType = try {
+                BridgeMessageType.valueOf(type!!)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(
+                    "Ignoring message from JS with unknown type \"%s\", keys %s",
+                    type,
+                    keysOf(data)
+                )
+                return
+            }
             when (messageType) {
                 BridgeMessageType.CLIENT_PLAYHEAD_UPDATE -> {
                     val payload = data.getMap("payload")
@@ -80,7 +89,7 @@
                 BridgeMessageType.CLIENT_RETRIEVED_CONFIG -> {
                     // A config message without a payload returns here, and the player stage has no
                     // case for this type anyway.
-                    if (!data.hasKey("payload")) return
+                    if (lacksKey(messageType, data, "payload")) return
                     val configMap = data.getMap("payload")
                     val configHashMap = configMap!!.toHashMap()
                     VelocitySdkState.mVelocitySdkEventHandler.onRetrievedConfig(configHashMap)
@@ -109,7 +118,7 @@
                         fatalErrorPayload!!.getString("error")!!, fatalErrorPayload.getString("trace")!!)
                 }
                 BridgeMessageType.ASSET_DOWNLOAD_PROGRESS -> {
-                    if (!data.hasKey("payload")) return
+                    if (lacksKey(messageType, data, "payload")) return
                     val velocityConfigPayload = data.getMap("payload")
                     // The payload replaces the global config before the handler is called, so the
                     // handler and any later readers see the same VelocityConfig.
@@ -117,7 +126,7 @@
                     VelocitySdkState.mVelocitySdkEventHandler.onAssetDownloadProgress(VelocitySdkState.config)
                 }
                 BridgeMessageType.CRASH_REPORT_BREADCRUMB -> {
-                    if (!data.hasKey("payload")) return
+                    if (lacksKey(messageType, data, "payload")) return
                     // For breadcrumbs the payload is a plain string, not a map.
                     val crashReportBreadcrumb = data.getString("payload")
                     VelocitySdkState.mVelocitySdkEventHandler.onCrashReportBreadcrumb(crashReportBreadcrumb!!)
@@ -128,14 +137,17 @@
                 else -> {}
             }
             // Player-control types reach the controller only when both the registered fragment and
-            // VelocityPlayer.controller exist; otherwise they have no effect.
+            // VelocityPlayer.controller exist; otherwise this stage only logs them.
             if (VelocitySdkState.player != null) {
-                val controller = VelocityPlayer.controller ?: return
+                val controller = VelocityPlayer.controller ?: run {
+                    logUndelivered(messageType, "no player controller is set")
+                    return
+                }
                 when (messageType) {
                     BridgeMessageType.CLIENT_NAVIGATE_TO -> {
-                        if (!data.hasKey("payload")) return
+                        if (lacksKey(messageType, data, "payload")) return
                         val clientNavigatePayload = data.getMap("payload")
-                        if (!clientNavigatePayload!!.hasKey("type")) return
+                        if (lacksKey(messageType, clientNavigatePayload!!, "type")) return
                         val navigateType = clientNavigatePayload.getString("type")
                         // hasVideoEnded is optional and defaults to false.
                         val hasEnded =
@@ -145,22 +157,22 @@
                         controller.navigateTo(navigateType!!, hasEnded)
                     }
                     BridgeMessageType.SHOW_MESSAGE -> {
-                        if (!data.hasKey("payload")) return
+                        if (lacksKey(messageType, data, "payload")) return
                         val messagePayload = data.getMap("payload")
-                        if (!messagePayload!!.hasKey("type")) return
+                        if (lacksKey(messageType, messagePayload!!, "type")) return
                         val shownType = messagePayload.getString("type")
                         controller.showMessage(shownType!!)
                     }
                     BridgeMessageType.HIDE_MESSAGE -> {
-                        if (!data.hasKey("payload")) return
+                        if (lacksKey(messageType, data, "payload")) return
                         val messagePayload = data.getMap("payload")
-                        if (!messagePayload!!.hasKey("type")) return
+                        if (lacksKey(messageType, messagePayload!!, "type")) return
                         val hiddenType = messagePayload.getString("type")
                         controller.hideMessage(hiddenType!!)
                     }
                     BridgeMessageType.UPDATE_TEXT_TRACK_LANGUAGE -> {
                         val updateTextTracksLangPayload = data.getMap("payload")
-                        if (!updateTextTracksLangPayload!!.hasKey("language")) return
+                        if (lacksKey(messageType, updateTextTracksLangPayload!!, "language")) return
                         val language = updateTextTracksLangPayload.getString("language")
                         // The track kind is fixed as "subtitle"; only the language comes from JS.
                         controller.updateTextTrackLanguage("subtitle", language!!)
@@ -187,9 +199,12 @@
                     BridgeMessageType.RETRY_CONFIG -> controller.retryConfig()
                     else -> {}
                 }
+            } else {
+                logUndelivered(messageType, "no player is registered")
             }
         } catch (err: IllegalArgumentException) {
-            // unknown message types are ignored
+            // The type was known here, so the fault lies in reading or handling the message.
+            Timber.e(err, "Failed handling %s from JS", type)
         }
     }
 
@@ -203,6 +218,53 @@
     }
 
     /**
+     * Returns true when the map does not have the key, after logging that the message is dropped
+     * for that reason.
+     */
+    private fun lacksKey(messageType: BridgeMessageType, map: ReadableMap, key: String): Boolean {
+        if (map.hasKey(key)) return false
+        Timber.w("Dropping %s from JS: no \"%s\" key, found %s", messageType.name, key, keysOf(map))
+        return true
+    }
+
+    /**
+     * Lists only the key names for the log, because the values may hold config or user data.
+     */
+    private fun keysOf(map: ReadableMap): List<String> {
+        val keys = mutableListOf<String>()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+        return keys
+    }
+
+    /**
+     * Logs a player-control message that finds no player to act on it. Other types do not need a
+     * player and are not logged. The types here must match the cases of the player stage in
+     * sendNativeMessage.
+     */
+    private fun logUndelivered(messageType: BridgeMessageType, reason: String) {
+        when (messageType) {
+            BridgeMessageType.CLIENT_NAVIGATE_TO,
+            BridgeMessageType.SHOW_MESSAGE,
+            BridgeMessageType.HIDE_MESSAGE,
+            BridgeMessageType.UPDATE_TEXT_TRACK_LANGUAGE,
+            BridgeMessageType.CLIENT_SKIP_TO_NEXT,
+            BridgeMessageType.PLAYER_START,
+            BridgeMessageType.PLAYER_ERROR,
+            BridgeMessageType.CLIENT_PLAYER_EXIT,
+            BridgeMessageType.DISMISS_CELLULAR_GATE,
+            BridgeMessageType.EXIT_FULLSCREEN,
+            BridgeMessageType.ENTER_FULLSCREEN,
+            BridgeMessageType.SYNC_MULTI_WINDOW_MODE,
+            BridgeMessageType.RETRY_CONFIG ->
+                Timber.i("Player did not get %s from JS: %s", messageType.name, reason)
+            else -> {}
+        }
+    }
+
+    /**
      * JavaScript looks this module up under this name, so renaming it breaks the JS side.
      */
     override fun getName(): String {
